When the acréscimos lookup for a CDA item matches no row, or more than one, the failure does not say which item was being looked up. The error should identify the item by its full key, while callers that handle today's exception types keep working.

findAcrescimosCdaItem hands its query to queryForObject, which insists on exactly one row. When that fails, the exception comes straight from Spring and carries only the expected and actual row counts. The four values that select the item are bound in parameters at that moment, yet none of them reaches the message. Whoever reads the failure knows a count was wrong but not which document or sequenciaItem to inspect, and when many items are processed in a row that is probably the first thing they need.

I want to keep the failure and enrich it. Returning null or an empty AcrescimoCdaDTO would hide missing data behind what looks like a valid answer, and a new exception type could slip past existing handlers. So I catch the two Spring exceptions and throw the same types again, with a message that includes parameters.getValues(), the original sizes and the original exception as cause. Using the bound values means the message shows exactly what the query received, and the text is built only on failure.

EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so its catch has to come first; otherwise the code would not compile. For entidade 1, exercicio 2023, documento 45, sequenciaItem 3 with no matching row, the present message is Spring's "Incorrect result size: expected 1, actual 0". The new one says no acréscimo was found for {entidade=1, exercicio=2023, documento=45, sequenciaItem=3}. With two rows, the type is still IncorrectResultSizeDataAccessException, and the message gives the count 2 and the same key. A single row is mapped and returned as before. Only code that compares the message text or inspects the cause would notice the difference.

The comment in findSequence says that zero or several rows raise "as above", which would now suggest the richer message applies there too. I reword it, because that method keeps Spring's own text. A test should use a mocked jdbcTemplate that throws each exception, then check the exact type, both sizes, the cause and the presence of all four key values in the message.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -53,7 +55,19 @@
         parameters.addValue("sequenciaItem", sequenciaItem);
         // queryForObject needs exactly one row: none raises EmptyResultDataAccessException and
         // several raise IncorrectResultSizeDataAccessException.
-        return jdbcTemplate.queryForObject(sql, parameters, new RalronexBeanPropertyRowMapper<>(AcrescimoCdaDTO.class));
+        // Both are rethrown with the same type and a message that names the item.
+        try {
+            return jdbcTemplate.queryForObject(sql, parameters, new RalronexBeanPropertyRowMapper<>(AcrescimoCdaDTO.class));
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException(
+                    "Nenhum acréscimo encontrado para o item da CDA " + parameters.getValues(),
+                    e.getExpectedSize(), e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Mais de um resultado de acréscimos (" + e.getActualSize() + ") para o item da CDA "
+                            + parameters.getValues(),
+                    e.getExpectedSize(), e.getActualSize(), e);
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
         parameters.addValue("exercicio", exercicio);
         parameters.addValue("documento", documento);
         // Reads the single column of the single row as Long; a SQL NULL comes back as null, and
-        // zero or several rows raise as above.
+        // zero or several rows raise the same exception types, with Spring's own message.
         return jdbcTemplate.queryForObject(sql, parameters, Long.class);
     }
 }
